The old-packager lightweight rejection test can give a misleading verdict in a few edge situations. On Java newer than 11 nothing guarantees that the skip is decided before the runtime starts, so the class may fail instead of being skipped. The missing-class message is accepted from anywhere in the shared runtime log, even if it was written before the application was deployed. An artifact that was never built is not reported as such. The test should skip cleanly, say when there is nothing to deploy, and pass only on evidence logged after its own deployment begins.

The test deploys an application that the runtime must refuse, and then looks for the reason in the runtime log. A check of this kind is only worth something if the refusal and the reason both belong to the artifact that was just handed over. Reading the present code, I see three situations in which that link is loose: an unsupported Java version, an artifact file that is not there, and a log that already contains the expected text.

The first is in class setup. There are two methods annotated with `@BeforeClass`, `assumeJavaVersion` and `startRuntime`, and the code relies on the first running before the second. JUnit 4 promises that superclass setup runs before subclass setup, but it promises nothing about the order of two such methods in one class, and source order does not settle it. The assumption is therefore only a guard if the order happens to be favourable.

Take Java 17 as the input. If `assumeJavaVersion` runs first, `isJavaVersionAtMost(JavaVersion.JAVA_11)` is false, the assumption is violated and the class is skipped. If `startRuntime` runs first, Mule is launched on a Java version the test is not meant for, and `assertMuleStarts` may fail the setup, which shows up as a failure instead of a skip. Once there is a single setup method that checks the version as its first statement, Java 17 always ends in the skip and Mule is never launched by this method. On Java 11 or 8 the assumption holds and the start goes ahead with the same arguments as today.

I could fold the assumption into `startRuntime` and drop the other method. I prefer to keep `assumeJavaVersion` under its name and visibility, without the annotation, and call it from `startRuntime`. The name explains the condition, nothing that might refer to it breaks, and the order becomes plain Java instead of a runner detail. Leaving the annotation on as well would only run the same check twice and suggest that the order still matters.

The second situation is the log. The probe asserts that `getMule().getLog()` has a line containing "ClassFromDependencyB1 not present at runtime". That looks at the whole file, with no regard to when the line was written. The runtime is started once for the class, so its log is shared by everything that runs against it, and an earlier occurrence satisfies the check for every later deployment.

Suppose the log is 4000 bytes long when the artifact is handed over and the expected text already sits at byte 3000. Suppose also that the application is then refused for an unrelated reason, and the log grows to 5200 bytes without naming the class. Today the matcher finds the old line, `assertAppNotDeployed` is content too, and the test passes although the reason it exists for never occurred. If I remember 4000 before calling `deploy` and read only from there, the probe sees the last 1200 bytes, does not find the text, and fails until the deployment timeout runs out. When the text is written after the hand-over, it lies in the part that is read and the test passes as it does now.

The position has to be taken before `deploy` and not after it. The runtime may begin processing while the call is still returning, so a later reading could step over the very line I want. Taking it early costs nothing, because at worst a few unrelated lines fall inside the window.

I considered counting the matching lines before and after the deployment instead, which would let me keep `FileContainsInLine`. It needs a line-by-line count that the matcher does not offer, and it compares badly if the log is started anew in between. Emptying the log beforehand is worse, since the running process has the file open and the earlier content is useful when something else goes wrong. A byte position is simple and leaves the file alone. The import of `FileContainsInLine` then has no purpose, because a plain `StringContains` on the text that was read is enough. The expected text has no line break in it, so checking it against a block of text demands the same thing as checking it line by line.

A log can also become shorter than the remembered position, if it is replaced by a fresh file. With a position of 4000 and a current length of 900, seeking to 4000 would leave a negative amount to read. In that case I read from the beginning, because everything in the new file was written after the position was taken. If a replacement has already grown past 4000 bytes, its first part is missed; the outcome is then a failure, never a false pass, and I accept that for a single short deployment.

Reading needs some care, because the runtime keeps writing meanwhile. I take the length once and read exactly up to it; whatever arrives later is picked up by the next probe, 500 ms on. The position may fall in the middle of a line or even of a character. Decoding through the `String` constructor replaces malformed bytes instead of throwing, and the text I look for is plain ASCII, so it is unaffected. An `IOException` becomes an `UncheckedIOException`, which keeps the lambda and the test method free of checked exceptions whatever the probe's functional type allows.

The third situation is the artifact itself. The result of packaging goes straight to `deploy` by its absolute path. If no file exists there, the trouble surfaces either inside `deploy` or, probably, as a timeout complaining about the missing log text, which points at class loading when the real fault is in packaging. Asserting first that the path is a regular file names the cause at once, with the path in the message. It belongs outside the probe, since retrying cannot make the file appear.

None of the existing checks becomes weaker. The application still has to be reported as not deployed, under the same artifact file name, and the same message is still required; it merely has to be recent. The timeout and the polling interval stay as they are.

The comments need to follow. The description at the top says that the runtime log names the missing class, and it should now say that only what is logged from the hand-over on counts, and that the Java check comes before the start. The Javadoc of the test describes the application but not what is expected of it, so I state there that the refusal and its logged reason must both come from this deployment. What the test pins down is then readable without working through the probe.

@@ -1,10 +1,11 @@
 /*
  * Parameterized JUnit test that packages an application as a lightweight artifact with an older
  * packager version, deploys it to a Mule runtime, and checks that deployment is rejected. One Mule
- * instance is started in class setup and shared by every test, and the test is skipped on Java
- * versions newer than 11. Each test builds the artifact with `PackagerUtils`, hands its path to
- * the runtime, then polls until the app is reported as not deployed and the runtime log names the
- * missing class.
+ * instance is started in class setup and shared by every test. On Java versions newer than 11 the
+ * tests are skipped before that instance is started. Each test builds the artifact with
+ * `PackagerUtils`, checks that the file exists, hands its path to the runtime, then polls until the
+ * app is reported as not deployed and the runtime log names the missing class. Only what is logged
+ * from the hand-over on counts, because the log is shared as well.
  */
 package com.garletia.mule.distributions.server.packager;
 
@@ -17,6 +18,10 @@
 import io.qameta.allure.Story;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +37,6 @@
 import org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor;
 import org.mule.tck.probe.JUnitLambdaProbe;
 import org.mule.tck.probe.PollingProber;
-import org.mule.test.infrastructure.FileContainsInLine;
 
 /**
  * Deploys lightweight applications built with an old packager version that rely on additional plugin dependencies.
@@ -55,7 +59,8 @@
     super(packagerVersion);
   }
 
-  @BeforeClass
+  // Not a `@BeforeClass` method of its own: JUnit does not define the order of several of them in
+  // one class, so `startRuntime` calls it before doing anything else.
   public static void assumeJavaVersion()
   {
     // Only runs on Java 11 or older.
@@ -65,6 +70,9 @@
   @BeforeClass
   public static void startRuntime()
   {
+    // On a newer Java version the class is skipped here, without starting the runtime.
+    assumeJavaVersion();
+
     // Started once for the whole class, and `assertMuleStarts` fails the class setup if the
     // runtime does not come up.
     getMule().start(getArgumentsIncludingDefaults(true));
@@ -90,6 +98,9 @@
   /**
    * App with a plugin as dependency. The plugin has dependency-b and dependency-c as provided and they are added to it as
    * additional dependencies.
+   * <p>
+   * The runtime has to reject the app because a class of dependency-b is missing. Both the rejection and its logged cause
+   * must come from this deployment: the same message logged before the artifact is handed over does not count.
    */
   @Test
   @Description("App with a plugin as dependency. The plugin has dependency-b and dependency-c as provided and they are added to it as additional dependencies.")
@@ -105,17 +116,51 @@
         "additional-plugin-dependencies/artifacts/" + sameTransitiveDifferentMajors, sameTransitivesDifferentMajorsDescriptor,
         shouldPackageLightweight(), packagerVersion);
 
+    // Without a file to deploy, the probe below would only time out and hide the packaging problem.
+    MatcherAssert.assertThat(
+        "The packager did not produce the artifact " + getSameTransitiveDifferentMajorsArtifact.getAbsolutePath(),
+        getSameTransitiveDifferentMajorsArtifact.isFile());
+
+    // Taken before the hand-over, so that nothing logged about this deployment is missed.
+    final long logPosition = getMule().getLog().length();
+
     getMule().deploy(getSameTransitiveDifferentMajorsArtifact.getAbsolutePath());
 
     // Re-runs the probe every 500 ms until the deployment timeout, and any assertion failure is
     // retried until the timeout expires.
     new PollingProber(getDeploymentTimeout(), 500L).check(new JUnitLambdaProbe(() -> {
       assertAppNotDeployed(sameTransitivesDifferentMajorsDescriptor.getArtifactFileName());
-      // Checks that the rejection is caused by a class from dependency B being absent at runtime.
-      MatcherAssert.assertThat(getMule().getLog(),
-          FileContainsInLine.hasLine(StringContains.containsString("ClassFromDependencyB1 not present at runtime")));
+      // Checks that the rejection is caused by a class from dependency B being absent at runtime,
+      // looking only at what was logged since the artifact was handed over.
+      MatcherAssert.assertThat(readLogFrom(logPosition),
+          StringContains.containsString("ClassFromDependencyB1 not present at runtime"));
       return true;
     }));
+  }
+
+  /**
+   * Reads what the runtime log holds from the given position on.
+   *
+   * @param position length of the log, in bytes, at the moment from which its content matters
+   * @return the text logged since then, empty if there is none yet
+   */
+  private static String readLogFrom(final long position)
+  {
+    try (RandomAccessFile log = new RandomAccessFile(getMule().getLog(), "r"))
+    {
+      // The runtime may still be writing, so the end is fixed once for this read.
+      final long end = log.length();
+      // A log shorter than the position was started anew, so all of its content is recent.
+      final long start = position <= end ? position : 0L;
+      final byte[] content = new byte[Math.toIntExact(end - start)];
+      log.seek(start);
+      log.readFully(content);
+      return new String(content, StandardCharsets.UTF_8);
+    }
+    catch (IOException e)
+    {
+      throw new UncheckedIOException(e);
+    }
   }
 
   // Per-test timeout, in seconds, taken from the shared distribution test default.
